In the user detail offers list, the choice of what to show when there are no items is hard to follow. The ready check is written out twice, and the own-profile test is mixed in with it. Please simplify how loaded results become list content, so that each condition is decided once. What users see for loaded, empty, loading and failed results must stay exactly the same.

`onItemsLoaded` answers two separate questions in one nested conditional when `data` is null or empty. The first question is whether anything may be published at all, which depends on `results.statusSnapshot.isReady`. The second is which placeholder fits, which depends on whether `model.userId` equals `currentUserRepository.getUserId()`. Because both are folded into an `if` / `else if` pair, `isReady` appears in each branch, and the case where nothing is published is only implied by both conditions failing. Anyone changing the readiness rule has to change it twice. Meanwhile `createEmptyBindableData` sounds as if it covers every empty case, yet it builds only the own-profile one.

I want `onItemsLoaded` to decide only whether to publish, and `createEmptyBindableData` to decide which placeholder to publish. The handler then becomes a flat chain: non-empty data gives rows, otherwise a ready status gives a placeholder, otherwise `items` is left alone. I considered only nesting the profile test under a single `isReady` check. That removes the repetition, but it leaves one placeholder built inline and the other in a helper. Moving the profile test into the helper makes its name accurate. Its return type has to widen to `List<BindableData>`, since the two placeholders are different classes.

Take empty `data` with a ready status on another user's profile. Today the first condition fails on the id comparison, the second passes, and `items` receives a list holding one `EmptyBindableData` with `user_detail_my_offer_no_items_public`. In the new form the ready branch calls the helper, the ids differ, and the same single placeholder is returned. Now take null `data` while `isReady` is false. Today both conditions fail and `items` keeps its previous value. In the new form neither branch of the chain runs, so the result is the same.

The row branch can lose some noise as well. `mapIndexed` already returns a `List`, so the trailing `toList()` only copies it, and the `as Item` cast repeats the declared element type of `ArrayList<Item>`. The index still goes to `createItemBindableData`, so each row is built from the same arguments. One small difference is that the two user ids are now read only when a placeholder is really needed, instead of on every empty result. Both reads look like plain lookups, so this is probably harmless, but it is worth checking that neither has a side effect. The write to `itemsDataStatus` after the conditional stays unconditional.

The fragment obtains the view model and calls `attachComponent`, and the generated binding calls `onFollowButtonPressed`. Neither depends on these two private functions, so no caller has to change. Tests should pin down four cases: ready and empty on the viewer's own profile, ready and empty on another profile, not ready and empty after a list was already published, and a non-empty list whose rows keep their order. The third matters most, because it guards the rule that the earlier list stays in place.

@@ -77,24 +77,14 @@
 
     private fun onItemsLoaded(results: DataStatusWrapper<ArrayList<Item>?>) {
         val data = results.data
-        // Empty or null data produces a placeholder only once the status is ready. While loading
-        // or after an error, the previous list stays shown.
-        if (data == null || data.isEmpty()) {
-            val userId = model.userId
-            // The viewer's own profile gets the post-an-item action, while any other profile gets
-            // the public no-items text.
-            if (userId == currentUserRepository.getUserId() && results.statusSnapshot.isReady) {
-                items.value = createEmptyBindableData()
-            } else if (results.statusSnapshot.isReady) {
-                items.value = listOf(EmptyBindableData(R.string.user_detail_my_offer_no_items_public))
-            }
-        } else {
+        if (data != null && data.isNotEmpty()) {
             // Each row's position index is passed on so GridBackgroundHelper picks its background
             // by place in the list.
-            items.value =
-                (data.mapIndexed { index, item ->
-                    createItemBindableData(item as Item, index)
-                }).toList()
+            items.value = data.mapIndexed { index, item -> createItemBindableData(item, index) }
+        } else if (results.statusSnapshot.isReady) {
+            // Empty or null data produces a placeholder only once the status is ready. While
+            // loading or after an error, the previous list stays shown.
+            items.value = createEmptyBindableData()
         }
 
         itemsDataStatus.value = results.statusSnapshot
@@ -104,7 +94,13 @@
         model.fetchMoreItems()
     }
 
-    private fun createEmptyBindableData(): List<EmptyWithActionBindableData> {
+    private fun createEmptyBindableData(): List<BindableData> {
+        // The viewer's own profile gets the post-an-item action, while any other profile gets
+        // the public no-items text.
+        if (model.userId != currentUserRepository.getUserId()) {
+            return listOf(EmptyBindableData(R.string.user_detail_my_offer_no_items_public))
+        }
+
         return listOf(EmptyWithActionBindableData(
                     titleRes = R.string.user_detail_my_offer_no_items_mine,
                     buttonText = R.string.user_detail_my_offer_no_items_mine_action,
